The VIP speed hint is meant to suggest acceleration, yet the five copies of the guide image behind its text never move: once showHint has filled the row, every copy stays at the same brightness for as long as the hint is up. Please make the row convey motion while the hint is on screen, with the images lighting up one after another from the first to the last in a continuous loop. The text, icon, image spacing and existing calls should stay as they are, and nothing should keep animating while the hint is hidden, in the background or detached.

The row behind the hint is built once per showHint call and then left alone. The loop creates an ImageView for each i from 0 to 4 and puts a weighted spacer after each of the first four, and none of that code changes an image after it goes in. The result is a static backdrop for a message about speed. The raw material for a sense of movement is already there, five evenly spaced copies of the same picture, so what is missing is something that treats them as a sequence over time.

I want a brightness sweep: each image jumps to full opacity when its turn comes and then fades until the next pass. Changing alpha touches neither measurement nor position, so the images and the equal gaps between them stay where the LinearLayout puts them. Because the panel behind is black, lowering alpha simply reads as dimming, and no extra drawable or overlay is needed.

The alternative the code suggests is to slide the whole bgLayout sideways. I decide against that because the row is exactly as wide as its parent, so moving it uncovers an empty strip at one edge unless the images are duplicated beyond it. The row is also handed out through getBgLayout, and a caller may well apply its own translation or alpha to it. Alpha on the individual images combines with anything done to the row, whereas a translation of my own on the row competes with it.

One ValueAnimator running from 0 to 1 with an infinite repeat drives all five images. Five separate animators with staggered delays would also work, but they need to be started, cancelled and kept in phase together, and showHint can replace the views underneath them. With a single progress value the brightness of every image is a pure function of that value and its index. The default interpolator eases in and out, which would make the sweep hesitate at each loop point, so I set a null interpolator, which ValueAnimator treats as linear.

The function is small. For image i, the age is progress minus i divided by five, plus one if that is negative, and the alpha falls linearly from 1 at age 0 towards 0.3 at age 1. At progress 0 the five alphas come out as about 1.0, 0.44, 0.58, 0.72 and 0.86. At progress 0.5 they are about 0.65, 0.79, 0.93, 0.37 and 0.51, so the brightest image has moved from the first to the third and the ones before it trail off. Under the present lines both moments show five images at alpha 1.

The loop point needs a check too. As progress approaches 1, the first image approaches 0.3, and when it restarts at 0 that image goes to 1.0. That is the same jump every other image makes when its turn comes, so the wrap is not a visible seam. The remaining images have the same age on both sides of the restart, so they carry on fading without a step.

To reach the images without counting spacers I keep them in an array filled inside the loop. Indexing bgLayout's children at every second position would work with today's layout, but it breaks as soon as anyone holding the row adds a child. The array also settles the repeated call: removeAllViews drops the old images, the loop overwrites every slot, and a sweep already in progress picks up the new ones on its next frame. The tip layer keeps this view in a field and calls showHint with a text and an image URL, and that call needs no change.

The literals 5 and 4 in the loop now have to agree with the array length and the phase step, so they become one constant and that constant minus one. The number of images and spacers is unchanged, which keeps the existing remarks about nine children and about i from 0 to 3 correct. The summary at the top of the class does need a sentence about the sweep, since it describes what the row does.

An infinite animator is the real risk here. While started it is held by the framework's animation machinery, so if nobody cancels it, it goes on scheduling frames and keeps the view reachable. I therefore run it only when isShown is true and the window itself is visible, and re-evaluate that on visibility changes of the view or its ancestors, on window visibility changes, and at the end of showHint. The window callback also covers attachment, because a view joining a visible window receives it, so showHint can be called before the view is added to its parent.

Detaching gets an explicit cancel. During removal from a parent the window visibility callback can arrive while the view still counts as attached, so the shared check alone could leave the animator running. The check also requires that the first array slot is filled; without that, a view that becomes visible before any showHint call would start a sweep over null entries.

When the animator ends for any reason, all five images go back to alpha 1. That matters most for users who have turned system animations off: with a zero duration scale the animator finishes at once with progress at 1, which would leave the first image stuck at 0.3 and the others at uneven levels. With the reset they see the same evenly lit row as today, apart from at most a brief frame at the start.

A test should pin down the alphas at a couple of progress values, and that after showHint the row still holds nine children with images at both ends. It should also check that a second showHint during a sweep animates the new images and not the discarded ones. The lifecycle cases are worth covering as well: hiding the view or its parent, sending the window to the background and detaching each stop the animator, and showing the view again restarts it from the first image.

@@ -2,10 +2,14 @@
  * Draws a black hint panel with a centred icon and bold gradient text. Behind them is a full-size
  * row that showHint fills with five copies of a remote image, separated by equal flexible gaps.
  * The constructor builds the fixed parts, while showHint supplies the text and image URL and
- * rebuilds the row on every call. The two getters give callers the row and the centre group.
+ * rebuilds the row on every call. While the view is on screen the copies light up one after
+ * another in a repeating sweep. The two getters give callers the row and the centre group.
  */
 package com.alrivik.feature.video.player.view.gardadex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +34,11 @@
 import ui.text.GradientUtils;
 
 public class VelteFenSVipHintView extends FrameLayout {
+    private static final int STRIPE_COUNT = 5;
+    private static final long SWEEP_DURATION_MS = 1000;
+    // Opacity an image has faded to just before the sweep lights it again.
+    private static final float STRIPE_MIN_ALPHA = 0.3f;
+
     /**
      * Full-size row behind the centre group; its children are right-aligned and vertically
      * centred, and its contents are built by showHint.
@@ -38,6 +47,9 @@
     private TextView speedText;
     private ImageView speedIcon;
     private LinearLayout centerLayout;
+    // The images in bgLayout from first to last, without the spacers; null until showHint.
+    private final ImageView[] stripes = new ImageView[STRIPE_COUNT];
+    private ValueAnimator sweepAnimator;
 
     public VelteFenSVipHintView(@NonNull Context context) {
         super(context);
@@ -67,6 +79,27 @@
         speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(20));
         speedText.setTypeface(Typeface.DEFAULT_BOLD);
         centerLayout.addView(speedText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator is linear, so the sweep does not slow down where it loops.
+        sweepAnimator.setInterpolator(null);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweep((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when system animations are off; leaves the row evenly lit.
+                for (ImageView stripe : stripes) {
+                    stripe.setAlpha(1f);
+                }
+            }
+        });
     }
 
     public void showHint(String hintText, String iconUrl) {
@@ -78,8 +111,9 @@
         // Clearing first stops repeated calls from stacking rows; without it, a second call would
         // leave 18 children instead of 9.
         bgLayout.removeAllViews();
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STRIPE_COUNT; ++i) {
             ImageView imageView = new ImageView(context);
+            stripes[i] = imageView;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.with(AppContextHolder.getContext())
                     .load(iconUrl)
@@ -88,10 +122,49 @@
             // A zero-width spacer with weight 1 follows each of the first four images, so five
             // images and four equal gaps fill the width. i = 0 to 3 each add a spacer and i = 4
             // does not, which leaves the last image at the right edge.
-            if (i < 4) {
+            if (i < STRIPE_COUNT - 1) {
                 View view = new View(context);
                 bgLayout.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
+        }
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSweep() {
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (!onScreen || stripes[0] == null) {
+            sweepAnimator.cancel();
+        } else if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+    }
+
+    private void applySweep(float progress) {
+        for (int i = 0; i < STRIPE_COUNT; ++i) {
+            // Share of a pass since image i was last lit; below zero it was in the previous pass.
+            float age = progress - (float) i / STRIPE_COUNT;
+            if (age < 0) {
+                age += 1;
+            }
+            stripes[i].setAlpha(1 - (1 - STRIPE_MIN_ALPHA) * age);
         }
     }
 
